A site whose connection properties select the HTTP clients must still configure a loadable "cmClientClassName", or startup fails over a class that is never used. Where the class is used, a bad setting surfaces as a bare reflection or cast error that never mentions the setting, and a failure inside the client's own constructor arrives wrapped.

HTTP setups should neither read nor load that class. Otherwise a missing or unsuitable class should give an IllegalArgumentException naming the setting and the problem, and the client's own constructor failures should reach the caller directly. Valid setups must keep working unchanged.

The constructor starts by reading "cmClientClassName", loading and initializing that class through the context class loader, and looking up a public (String, String) constructor on it. Only after that does it ask the connection properties for the cm httpEnvironment bean. When the bean is there, HttpCmClientHelper supplies the client and the class just loaded is thrown away. The comment above the lookup even says that a missing constructor fails in both cases, so the coupling is known, but it buys the HTTP branch nothing.

The cause is simply the order of the statements. The decision between the two kinds of client sits inside a conditional expression at the end, while the class and constructor that only one arm needs are prepared ahead of it. An HTTP deployment therefore has to carry a setting, and a class on its class path, that have no effect on the client it gets.

The second weakness is in the other arm. A name that cannot be found gives a ClassNotFoundException with the class name but not the setting it came from. A class of the wrong type is first instantiated and only then rejected by the cast to EjbCmClient. An abstract class passes the constructor lookup and fails at newInstance. None of these tells an administrator which key to correct.

There is also the wrapper problem. Whatever the client's constructor throws comes out of newInstance as an InvocationTargetException, whose own message is normally null. The enclosing constructor already declares Exception, so there is no reason to keep that wrapper: the cause can be rethrown as it is without widening any signature.

I want the decision to come first. One static method asks for the httpEnvironment bean and returns the helper's client at once when it is present; otherwise it resolves the configured class and builds it. The final field still gets exactly one assignment, now from that method's result, and the method can be static because the choice depends only on config, connection properties and application, not on any state of the object being built.

The smallest alternative is to move the class lookup into the second arm of the conditional. That would cure the HTTP case, but checks and exception handling do not fit into an expression, so the poor messages would stay. Another is to swallow lookup failures and complain only if the class turns out to be needed, which keeps a pointless load and hides errors for a while. Deciding first is simpler than both.

I split the configured-class path in two. Finding the constructor takes only the class name and does all the checking; creating the instance takes the constructor and the component name and deals with the wrapper. The finder is package-private, which lets a test feed it class names without assembling an application or connection properties. The rest stays private, since nobody outside needs it.

Take an HTTP setup where "cmClientClassName" is com.example.Missing and no such class exists. Under the present lines Class.forName throws ClassNotFoundException before the httpEnvironment bean is consulted at all, so no client is created. Under the new lines the bean is found first, the helper creates the client, and the name is never read. The same holds if the key is left out entirely.

Now take a setup without that bean and with "cmClientClassName" set to java.util.StringTokenizer, which happens to have a public (String, String) constructor. Today the lookup succeeds, a tokenizer over "cm" is really created, and the cast fails with a ClassCastException. With the change nothing is instantiated: the type check throws an IllegalArgumentException whose message reads "cmClientClassName" is java.util.StringTokenizer, but that class is not an EjbCmClient, with the setting in quotes.

For the type of the error I choose IllegalArgumentException for every problem with the setting, with the original exception as cause where there is one. ConnectionPropertiesConfigurationException sounds close, but the fault lies in config and not in the connection properties, so it would point the reader at the wrong place. Code that catches ClassNotFoundException or NoSuchMethodException from this constructor would notice the difference; that is probably rare, as the declared type is plain Exception.

An absent or blank name gets its own message, because there is no class to talk about. I am not certain whether getString returns null for an absent key or throws by itself; if it throws, that exception passes through as before, and if it returns null, the check turns what would be a NullPointerException from Class.forName into a readable sentence. I do not trim the value before loading, so a name with stray spaces still fails, now with the setting named.

Rethrowing the cause needs a little care, since getCause is typed as Throwable. An Exception and an Error are each thrown as themselves, and anything else leaves the wrapper in place. An IllegalAccessException, for instance from a class that is not public, still passes through untouched. The class is still initialized on loading, so a failing static initializer surfaces as the same Error as today in the configured-class case.

One consequence deserves thought: an HTTP site with a broken class name starts quietly, and learns of the mistake only if its httpEnvironment bean is later removed. I accept that, because the setting has no meaning while the bean is present. Static initializers of the configured class also stop running in HTTP setups; it is unlikely that anything depends on that, but it should be checked for the client classes in use. PEARCmClientContentSupport goes through getCmClient to reach the policy server, and that getter keeps its signature.

Tests should pin the HTTP case with an unloadable name and confirm that the key is not consulted. For the finder they should cover a blank name, an unknown class, a wrong type such as StringTokenizer, an abstract subclass and a subclass lacking the constructor, checking in each case that the message contains "cmClientClassName". A client whose constructor throws should deliver that very exception, and a valid class should still receive "cm" and the configured "name". The descriptions at the top of the file and on the constructor also have to state when the class name is needed.

@@ -2,7 +2,8 @@
  * Builds a CM client and a user factory from config and connection properties, registers the
  * client with an application and exposes both, plus a module container, through provider
  * interfaces. The constructor picks an HTTP client when the connection properties hold a cm
- * httpEnvironment bean, and otherwise builds the class named in config. It then applies content
+ * httpEnvironment bean, and otherwise builds the class named in config; that class name is read
+ * and checked only in the second case. The constructor then applies content
  * filters, bean settings and connection properties before adding the client to the application.
  * AsContainedModule presents the client as a module, and ListeningPEARModuleContainer follows the
  * client's requested status. Fields are assigned once in the constructor, and the container is
@@ -35,9 +36,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
- * Provides a CM client and a user factory, configured from config.
+ * Provides a CM client and a user factory, configured from config. The config needs a
+ * "cmClientClassName" only when the connection properties hold no cm httpEnvironment bean.
  */
 public class PEARCmClient implements CmClientProvider, UserFactoryProvider,
 		UncachedContentRepositoryProvider, UnmanagedModuleContainerProvider {
@@ -61,7 +65,10 @@
 	 * 
 	 * @param validateAllParams passed on to the config reader when the bean
 	 * configuration is applied.
-	 * @param connectionProperties read by the created client.
+	 * @param connectionProperties read by the created client; a cm httpEnvironment
+	 * bean in them selects the HTTP clients.
+	 * @throws IllegalArgumentException if the class named in config is needed but
+	 * is missing or unsuitable.
 	 */
 	PEARCmClient(ConfigRead config,
 		    ConnectionProperties connectionProperties,
@@ -69,22 +76,8 @@
 		    boolean validateAllParams)
 			throws Exception {
 
-		// The client class named by "cmClientClassName" is loaded and initialized through the
-		// context class loader. It needs a public (String, String) constructor; when it is created (no
-		// httpEnvironment in the connection properties) it must be an EjbCmClient, or the cast fails.
-		Class<?> cmClientClass = Class.forName(config
-				.getString("cmClientClassName"), true, Thread.currentThread()
-				.getContextClassLoader());
-		// The constructor is looked up even when the HTTP branch is taken, so a missing (String,
-		// String) constructor fails in both cases.
-		Constructor<?> constructor = cmClientClass.getConstructor(String.class,
-				String.class);
-		// Module name is "cm"; the component name comes from the "name" config key. Connection
-		// properties naming the hub's httpEnvironment give its HTTP clients instead.
-		_cmClient = connectionProperties.getBean("cm", "httpEnvironment", HttpEnvironment.class) != null
-				? HttpCmClientHelper.createAndAddToApplication(application, connectionProperties)
-				: (EjbCmClient) constructor.newInstance("cm", config
-				.getString("name"));
+		// Only the kind of client that the connection properties ask for is looked up and built.
+		_cmClient = createCmClient(config, connectionProperties, application);
 
 		// The client is fully configured, with filters, then bean settings, then connection
 		// properties, before it is added to the application.
@@ -109,6 +102,78 @@
 		_moduleContainer = new ListeningPEARModuleContainer(config);
 	}
 
+	/**
+	 * Chooses and creates the client. A cm httpEnvironment bean in the connection properties
+	 * selects the HTTP clients, and "cmClientClassName" is then neither read nor loaded. Without
+	 * that bean the class named in config is built, with the component name from the "name" key.
+	 */
+	private static CmClientBase createCmClient(ConfigRead config,
+			ConnectionProperties connectionProperties, Application application)
+			throws Exception {
+		if (connectionProperties.getBean("cm", "httpEnvironment", HttpEnvironment.class) != null) {
+			return HttpCmClientHelper.createAndAddToApplication(application, connectionProperties);
+		}
+		return newEjbCmClient(
+				findEjbCmClientConstructor(config.getString("cmClientClassName")),
+				config.getString("name"));
+	}
+
+	/**
+	 * Loads and initializes the class through the context class loader and returns its public
+	 * (String, String) constructor. Every way in which the setting can be wrong is reported as an
+	 * IllegalArgumentException that names it. It is static, so it needs no client.
+	 */
+	static Constructor<? extends EjbCmClient> findEjbCmClientConstructor(String className) {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("\"cmClientClassName\" must be set when the"
+					+ " connection properties hold no cm httpEnvironment bean");
+		}
+		try {
+			Class<?> cmClientClass = Class.forName(className, true, Thread
+					.currentThread().getContextClassLoader());
+			if (!EjbCmClient.class.isAssignableFrom(cmClientClass)) {
+				throw unsuitableClass(className, "is not an EjbCmClient", null);
+			}
+			if (Modifier.isAbstract(cmClientClass.getModifiers())) {
+				throw unsuitableClass(className, "is abstract", null);
+			}
+			return cmClientClass.asSubclass(EjbCmClient.class).getConstructor(
+					String.class, String.class);
+		} catch (ClassNotFoundException e) {
+			throw unsuitableClass(className, "cannot be found", e);
+		} catch (NoSuchMethodException e) {
+			throw unsuitableClass(className,
+					"has no public (String, String) constructor", e);
+		}
+	}
+
+	private static IllegalArgumentException unsuitableClass(String className,
+			String problem, Exception cause) {
+		return new IllegalArgumentException("\"cmClientClassName\" is " + className
+				+ ", but that class " + problem, cause);
+	}
+
+	/**
+	 * Creates the client with the module name "cm". What the client's own constructor throws is
+	 * passed on without the reflection wrapper.
+	 */
+	private static EjbCmClient newEjbCmClient(
+			Constructor<? extends EjbCmClient> constructor, String componentName)
+			throws Exception {
+		try {
+			return constructor.newInstance("cm", componentName);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	public CmClient getCmClient() {
 		return _cmClient;
 	}
